Every measured factor on a water quality reading (COD, PH, ZD and the rest) is stored as free text, and the entity leaves each caller to parse it. A reading such as "--" or "N/A" therefore fails somewhere downstream with a bare number-format error that names neither the site nor the factor, which makes bad rows hard to track down. The entity should offer one way to read a factor as a number. Blank readings should come back as absent, and malformed text should fail with a message naming the site, the factor and the raw value.

The entity maps twelve factor columns, COD, DDL, LANLVZAO, ND, ORP, PH, RJY, TEMP, TEMPERATURE, TMD, ZD and ZL, all as String fields. The comment on cod already warns that comparison or arithmetic needs parsing first, but the class gives no help with that. Each consumer probably calls new BigDecimal or Double.parseDouble on the getter itself. When a station reports a placeholder such as "--", the failure is a NumberFormatException with a message like For input string: "--". Nothing in that message says which site or which column was involved, and a blank reading fails the same way although it only means no value.

The fix belongs on the entity because the entity is what knows the row's siteCode and id and which field is which column. I am adding one public method, factorValue, that takes the column name and returns a BigDecimal. A null or blank reading comes back as null. Any other text goes through new BigDecimal after trimming, and a NumberFormatException is rethrown as an IllegalStateException that names the factor, the site code, the row id and the raw text in quotes, with the original exception kept as the cause.

I considered adding one typed accessor per factor, such as codValue and phValue. That means twelve near-identical methods, and names ending in Value or starting with get risk being picked up as bean properties by serializers. A single method with a String argument is not a property to Jackson or to MyBatis-Plus. MyBatis-Plus maps fields, not methods, so the table mapping and the Lombok accessors stay as they are. A factor-name parameter also brings its own error case. An unknown name such as "XYZ" throws IllegalArgumentException listing the twelve accepted columns, and a null name throws IllegalArgumentException saying the column must not be null. The name is trimmed and upper-cased with Locale.ROOT, so "cod" and "COD" both work and the upper-cased form appears in messages. That needs an import of java.util.Locale, next to the import of java.math.BigDecimal.

I use BigDecimal rather than double so that readings like "0.10" keep their scale and no binary rounding sneaks into comparisons. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A station sending those is a malformed reading and should fail loudly.

Two examples. With cod = "12.5", factorValue("cod") returns 12.5. With cod = "--", siteCode = "S01" and id = 7, the call throws IllegalStateException with the message Water quality factor COD of site S01 (id 7) is not a number: '--'. A caller parsing the getter itself today gets only For input string: "--". With cod = "   ", the method returns null where a direct parse today fails. With cod = " 3.2 ", it returns 3.2 because of the trim.

The switch uses the classic case-and-break form with one case per line, so it works on older Java levels and stays compact. raw is assigned in every case and the default throws, so it is definitely assigned afterwards. SYNTHESIZE_DECIDE and the *_CHANGE and *_DECIDE columns are not factors and are left out on purpose. They are numeric columns already.

Two comments need adjusting. The header comment gains a sentence saying factors can be read as numbers through factorValue, and that malformed text fails with the site and column named. The comment on cod currently says parsing is needed first, which stays true but now should point at the checked way to do it. No caller changes behaviour: the getters, setters, column mappings and serialVersionUID are untouched, and the grouping by getSiteCode in the station service is unaffected.

A test should pin down each case. A valid number parses with its scale, a null and a whitespace-only reading give null, and lower-case column names are accepted. A malformed value throws IllegalStateException whose message contains the column, the site code, the id and the raw text, with a NumberFormatException as its cause. An unknown column and a null column each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a SERV_WATER_QUALITY_DATA row: one reading per site, with each measured factor stored as a
  * String column. Each factor also has an Integer *_CHANGE column, and some factors have a Long
  * *_DECIDE column. Rows are soft-deleted through IS_DELETED, and the deleted flag, creation time
- * and update time are marked for MyBatis-Plus auto-fill.
+ * and update time are marked for MyBatis-Plus auto-fill. A factor can be read as a number through
+ * factorValue, which names the site and column when the stored text is not numeric.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -13,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import lombok.Data;
 
 /**
@@ -29,8 +32,9 @@
     private Long id;
 
     /**
-     * Factor values such as COD are Strings, not numbers, so any comparison or arithmetic on them
-     * needs parsing first.
+     * Factor values such as COD are Strings, not numbers. Read them through factorValue before any
+     * comparison or arithmetic, so a malformed reading fails with the site and column in the
+     * message instead of a bare NumberFormatException.
      */
     @TableField(value = "COD")
     private String cod;
@@ -168,4 +172,42 @@
      */
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Reads one factor column as a number. Returns null when the reading is null or blank, and
+     * fails with a message naming the site, the column and the raw text when it is not numeric.
+     */
+    public BigDecimal factorValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Water quality factor column must not be null");
+        }
+        String key = column.trim().toUpperCase(Locale.ROOT);
+        String raw;
+        switch (key) {
+            case "COD": raw = cod; break;
+            case "DDL": raw = ddl; break;
+            case "LANLVZAO": raw = lanlvzao; break;
+            case "ND": raw = nd; break;
+            case "ORP": raw = orp; break;
+            case "PH": raw = ph; break;
+            case "RJY": raw = rjy; break;
+            case "TEMP": raw = temp; break;
+            case "TEMPERATURE": raw = temperature; break;
+            case "TMD": raw = tmd; break;
+            case "ZD": raw = zd; break;
+            case "ZL": raw = zl; break;
+            default:
+                throw new IllegalArgumentException("Unknown water quality factor column '" + column
+                        + "', expected one of COD, DDL, LANLVZAO, ND, ORP, PH, RJY, TEMP, TEMPERATURE, TMD, ZD, ZL");
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Water quality factor " + key + " of site " + siteCode
+                    + " (id " + id + ") is not a number: '" + raw + "'", e);
+        }
+    }
 }
